The eigen solver tests only check descending order from a shift above the whole spectrum, and only without restarts. I want tests for descending order from a shift inside the spectrum, and for descending order when Lanczos has to restart. A wrong direction there would go unnoticed today.

Today `spectrumOfLaplacian` uses descending order only once, with shift 4. That shift lies above every eigenvalue of the Laplacian, so it picks the top five, k=20 down to 16. The shift of 0.9 inside the spectrum is tried only in ascending order, which gives 7 to 11. `lanczosRestartsUntilConverged` forces restarts with step size 4 and count 10, but only in ascending order from the default shift. Two things are untested. One is whether descending order really walks downward from an interior shift. The other is whether the restart logic keeps the order when it runs from the top end.

I add cases rather than new helpers, since `check` already compares each returned value against `exact` and tests the residual and unit length. For the interior case, I flip `setAscending(false)` right after the ascending 0.9 check and leave the shift at 0.9. Following the same reasoning as the existing comment, exact(6,20) is about 0.753 and lies below 0.9, while exact(7,20) is exactly 1. So descending order should give k=6, 5, 4, 3, 2, in that order. Under the present tests this combination is never run. Under the new lines, a solver that returned 7 to 11 again, or returned the band unsorted, fails an assertEquals against exact.

For restarts, I add a separate test in the style of the ascending one. It uses `laplacian(40)`, count 10 and step size 4, so restarts still happen, together with descending order and shift 4. All eigenvalues of `laplacian(40)` lie in (0, 4); exact(40,40) is about 3.994. The expected indices are therefore 40 down to 31. I keep the tolerances that `check` already uses and loosen nothing.

The ascending restart test stays as it is, and the existing three checks in `spectrumOfLaplacian` keep their order. The new descending check comes last, so the earlier expectations still see the same solver state as before.

@@ -69,6 +69,9 @@
 		// exact(6,20) is about 0.753 and exact(7,20) is 1, so ascending from 0.9 starts at k=7.
 		solver.setShift(0.9);
 		check(solver, new int[] {7, 8, 9, 10, 11});
+		solver.setAscending(false);
+		// Descending from the same shift of 0.9 walks down from exact(6,20), about 0.753, to k=2.
+		check(solver, new int[] {6, 5, 4, 3, 2});
 	}
 
 	@Test
@@ -79,6 +82,19 @@
 		// A step size below the count of 10 forces the Lanczos iteration to restart several times.
 		solver.setStepsize(4);
 		check(solver, new int[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10});
+	}
+
+	@Test
+	public void lanczosRestartsDescending() {
+		PnSparseBandEigenSolver solver = new PnSparseBandEigenSolver();
+		solver.setMatrix(laplacian(40));
+		solver.setCount(10);
+		// Same restart setup as above, but walking down from the top of the spectrum.
+		solver.setStepsize(4);
+		solver.setAscending(false);
+		// All eigenvalues of laplacian(40) lie in (0, 4), so descending from 4 picks k=40 down to 31.
+		solver.setShift(4.);
+		check(solver, new int[] {40, 39, 38, 37, 36, 35, 34, 33, 32, 31});
 	}
 
 	@Test
